The sticker loader always reads the fixed "sticker" asset folder and hands back only a bare array of drawables. There is no way to load another set of stickers packaged under a different folder, such as a themed category. Once loading finishes, nothing records which asset file each drawable came from. A screen that wants to save or restore a chosen sticker by its file name, or load a category, cannot do it today. The existing call must keep working exactly as it does now.

Today getstickerfromasset lists the asset folder "sticker", allocates sticker to the listing's length, and decodes each entry in order. Each stream is opened with "sticker/" plus the listed name, and the decoded Drawable goes into the matching slot. Only the drawables survive. The names in numOfSticker are local to the method and are dropped once the loop ends, so slot 3 of sticker cannot be tied back to its file. The folder name is a literal in two spots, so the same loading logic cannot serve a second folder.

I want to pass the folder in and keep the names. The existing one-argument method stays, with the same name and signature, and just forwards "sticker" to a new two-argument version. Anyone calling getstickerfromasset(ac) today gets the same listing, the same slot order and the same silent handling of IOException and OutOfMemoryError. Inside the two-argument version, both literal uses of "sticker" become the folder parameter. A trailing slash is trimmed first, so "animals" and "animals/" both open "animals/<name>" rather than "animals//<name>".

For the names I add a public field, stickername, allocated alongside sticker with the same length. Each name is stored right after its drawable is assigned, inside the try-with-resources block. Because of that placement, an open that throws leaves both slots null together, and the loop ends as it does today. If the listing itself throws, neither array is reassigned, so both keep their previous values. I considered a map from name to drawable instead. A parallel array keeps the existing order-based sticker array untouched, costs nothing extra, and fits the file's style of plain public array fields.

To make the names useful without every caller writing the same loop, I add a small lookup, getsticker(name). It walks stickername and returns the drawable in the same slot, or null when the name is absent, null, or nothing has been loaded yet. The loop is bounded by both array lengths. If sticker has been reassigned but the allocation of stickername then fails with an OutOfMemoryError, the two arrays could briefly differ in length, and the bound keeps the lookup from indexing past either one.

Take an example. Suppose the "sticker" folder lists {"a.png", "b.png"}. Now getstickerfromasset(ac) fills sticker with two drawables, and no names are kept. With the new lines the same call fills sticker identically, sets stickername to {"a.png", "b.png"}, and getsticker("b.png") returns sticker[1]. Now suppose a folder "animals" holds {"cat.png"}. Today it cannot be reached at all. With the change, getstickerfromasset(ac, "animals/") opens "animals/cat.png", leaves sticker with one entry, and stickername becomes {"cat.png"}.

There are a few edge cases. Drawable.createFromStream can return null for a file it cannot decode. In that case the name is still recorded and getsticker returns null for it, the same answer as for an unknown name, and that seems right. A folder that does not exist probably lists as an empty array rather than throwing. Both arrays would then become empty, just as an empty "sticker" folder gives today. Loading a second folder replaces both arrays, because the object is a shared singleton and the comments already describe its fields as shared state. I reword the method comments so they name the folder parameter and state that stickername and sticker keep their previous values together when the listing fails.

Nothing else in the file needs to change. The colour table, fonts and progress dialog are unrelated. The parts of the program that use this class, the template editor and the colour picker adapter, only touch COLORS, getfont and fontpath, so they are unaffected.

A test should pin down several things. The one-argument call must give the same sticker contents and order as before. Stickername must line up index by index with sticker. A folder with a trailing slash must resolve to the same files as one without. Getsticker must return null for an unknown name, a null name, and before any load. And an open failure partway through must leave the later slots null in both arrays.

@@ -125,6 +125,11 @@
     AlertDialog alertDialog;
     public Bitmap bitmap;
     public Drawable[] sticker;
+    /**
+     * Asset file names matching sticker slot by slot, relative to the folder they were loaded
+     * from. A slot whose file could not be opened stays null here as well.
+     */
+    public String[] stickername;
     private Context context;
 
     public static loadpopup getInstance() {
@@ -137,20 +142,32 @@
     }
 
     /**
-     * Decodes each file under the "sticker" asset folder into a Drawable, in listing order. An
-     * IOException or OutOfMemoryError ends the loop silently. Slots already filled are kept and
-     * later slots stay null. If the listing itself fails, sticker keeps its previous value.
+     * Loads the stickers under the "sticker" asset folder. See getstickerfromasset(Activity, String).
      */
     public void getstickerfromasset(Activity ac) {
+        getstickerfromasset(ac, "sticker");
+    }
+
+    /**
+     * Decodes each file under the given asset folder into a Drawable, in listing order, and
+     * records its file name in the same slot of stickername. A trailing "/" on folder is
+     * ignored. An IOException or OutOfMemoryError ends the loop silently. Slots already filled
+     * are kept and later slots stay null in both arrays. If the listing itself fails, sticker
+     * and stickername keep their previous values.
+     */
+    public void getstickerfromasset(Activity ac, String folder) {
+        String dir = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
         try {
-            String[] numOfSticker = ac.getAssets().list("sticker");
+            String[] numOfSticker = ac.getAssets().list(dir);
             sticker = new Drawable[numOfSticker.length];
+            stickername = new String[numOfSticker.length];
             for (int i = 0; i < numOfSticker.length; i++) {
 
                 // Try-with-resources closes each stream even when decoding throws.
-                try (InputStream ims = ac.getAssets().open("sticker/" + numOfSticker[i])) {
+                try (InputStream ims = ac.getAssets().open(dir + "/" + numOfSticker[i])) {
                     Drawable drawable = Drawable.createFromStream(ims, null);
                     sticker[i] = drawable;
+                    stickername[i] = numOfSticker[i];
                 }
 
 
@@ -160,6 +177,22 @@
         } catch (OutOfMemoryError e) {
 
         }
+    }
+
+    /**
+     * Returns the sticker decoded from the asset file with this name by the last
+     * getstickerfromasset call, or null when no such file was loaded.
+     */
+    public Drawable getsticker(String name) {
+        if (name == null || sticker == null || stickername == null) {
+            return null;
+        }
+        for (int i = 0; i < stickername.length && i < sticker.length; i++) {
+            if (name.equals(stickername[i])) {
+                return sticker[i];
+            }
+        }
+        return null;
     }
 
     /**
